The agency list tests stop short in places where paging and sorting could quietly go wrong. The only page-1 check after sorting starts from page 1 anyway, so it cannot tell a reset from a list that never moved on. No test checks that a second page, or the request sent after a sort or a retry, still asks for agency goods. Add cases for these. Sorting after a second page has loaded must go back to page 1. Later pages must keep asking for the same goods type, and the unsorted next page must not ask for a sort.

The file has two Robolectric tests for AgencyActivity, both run against a local ShopServer. The first one loads the list and checks that the request carries goodstype 3. It reads the price and tax texts of the first row. Then it clicks order_type_2, waits for a request that has vip_price_sort, and checks that this request has vip_price_sort 2 and page 1. Last, it taps the first row and checks the GoodsDetailActivity intent. The second test answers with ten rows out of a total of 20. It lets the next page fail against a server that returns HTTP 500, then retries from the footer at position 10 and expects page 2.

The weakest assertion is the page-1 check after sorting. The comment next to it says changing the sort restarts paging at page 1. But in that test the sort happens while the activity has only asked for page 1. The stubbed answer in that test probably does not leave room for a second page. So the check would still pass if the activity simply reused its current page counter and never reset it. To make the claim real, a test has to move the list to page 2 first and then sort.

A second gap is the goods type. Only the very first list request is checked for goodstype 3. The next-page request, the retried request and the sort request could all drop or change it and nothing would notice. In an activity that builds its request parameters again for each load, that kind of slip is easy. It would fill the agency screen with the wrong goods from page 2 onward.

Third, nothing checks what an unsorted next page sends about sorting. The first test already depends on the initial request having no vip_price_sort, which is how it tells the sort request apart. A page-2 request that suddenly carried a sort key would also be a bug. It would break that waiting trick in any test that pages before sorting.

The second test already shows how to get a second page: ten rows against a total of 20, followed by a wait for an item count of 11. In that test, once the count reaches 11, the very next request is the one answered by the failing server. So the next page is probably requested on its own as the footer binds, with no scrolling. I rely on that in the new cases. They wait for the last list request to carry page 2 instead of scrolling the RecyclerView themselves.

Three tests now need that same stub, so I move the StringBuilder loop and the server.answer call into a private helper, answerTenOfTwenty. The second test calls it in place of its inline loop. The JSON and the comment about ten rows against a total of 20 move with it unchanged. The second test keeps its "11 is the ten rows plus the footer" comment and its wait.

The first new test is theNextPageAsksForTheSameGoodsType. It stubs ten of twenty, waits for an item count of 11, and then waits for the last request to carry page 2. It checks that this request has goodstype 3 and no vip_price_sort key. Today the only goodstype check is on the page-1 request. Here is an example: if the activity sent goodstype 3 on page 1 but left it out on page 2, getIntValue would give 0 for the page-2 request. The new assertion would fail with 3 expected and 0 found, while every existing check would still pass.

The second new test is sortingFromTheSecondPageStartsAgainAtPageOne. It stubs ten of twenty and waits for the page-2 request. Then it clicks order_type_2 and waits, as the first test does, for a request that contains vip_price_sort. It checks vip_price_sort 2, page 1 and goodstype 3. Here is an example: if the activity kept its page counter at 2 when the sort changed, the sort request would carry page 2 or even 3. The first test would not catch this, because its counter is still 1 when it sorts, but this test would fail. I leave out any item-count check after the sort on purpose. The fresh page 1 would again let the footer fetch page 2, so a count taken at a fixed moment would depend on timing.

The existing tests get two small sharpenings in the same direction. In the first test, the sort request is checked for goodstype 3 next to its sort and page checks. In the retry test, after Screens.retryFooter returns with the page-2 condition met, the same last request is checked for goodstype 3. This shows that a retry rebuilds the full request and not just the page number. Both are new assertions added next to the old ones; no existing check is loosened or removed.

The header comment describes each test, so it has to gain sentences for the two new cases and for the goods-type checks on sort and retry. Everything stays in the file's style. Waits go through Screens.waitFor, and requests are read with JSON.parseObject(server.last("/goodsv2/list.html")) as elsewhere in the file. assertFalse already comes in through the static import of Assert.*, so no new imports are needed. The setUp and tearDown around the server are untouched, and every new test works against the same ShopServer instance.

@@ -4,7 +4,10 @@
  * asks for goodstype 3 and reads the price and tax texts of the first row. It then sorts by price
  * and expects a fresh page-1 request with vip_price_sort 2, and taps a row to expect
  * GoodsDetailActivity with goodsbase_id 101. The second test loads ten of twenty goods, lets the
- * next page fail and checks that the retry asks for page 2.
+ * next page fail and checks that the retry asks for page 2. Two more tests load ten of twenty goods:
+ * one checks that the next page still asks for goodstype 3 without a sort, the other sorts after the
+ * second page was asked for and expects the sort request to start again at page 1. The sort and
+ * retry requests are checked for goodstype 3 as well.
  */
 package com.BravoZa.tdnt.activity.purchase;
 
@@ -48,6 +51,15 @@
         server.stop();
     }
 
+    private void answerTenOfTwenty() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            // Ten rows against a total of 20 leave a second page to ask for.
+            rows.append(i > 0 ? "," : "").append("{\"name\":\"真丝连衣裙\",\"price\":[699.0],\"vip_price\":[599.0]}");
+        }
+        server.answer("/goodsv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":20}}");
+    }
+
     @Test
     public void listsTheGoodsWithTaxAndSortsByPrice() {
         AgencyActivity activity = Robolectric.setupActivity(AgencyActivity.class);
@@ -67,6 +79,8 @@
         assertEquals(2, sent.getIntValue("vip_price_sort"));
         // Changing the sort restarts paging at page 1.
         assertEquals(1, sent.getIntValue("page"));
+        // The sort request still asks for agency goods.
+        assertEquals(3, sent.getIntValue("goodstype"));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,12 +91,7 @@
 
     @Test
     public void aFailedNextPageCanBeAskedAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // Ten rows against a total of 20 leave a second page to ask for.
-            rows.append(i > 0 ? "," : "").append("{\"name\":\"真丝连衣裙\",\"price\":[699.0],\"vip_price\":[599.0]}");
-        }
-        server.answer("/goodsv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "],\"total\":20}}");
+        answerTenOfTwenty();
         RecyclerView list = Robolectric.setupActivity(AgencyActivity.class).findViewById(R.id.recyclerView);
         // 11 is the ten rows plus the footer at position 10, which later offers the retry.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -94,5 +103,36 @@
 
         // The check passes once the retried list request carries page 2.
         Screens.retryFooter(list, 10, () -> JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("page") == 2);
+        // The retry rebuilds the whole request, goods type included.
+        assertEquals(3, JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("goodstype"));
+    }
+
+    @Test
+    public void theNextPageAsksForTheSameGoodsType() {
+        answerTenOfTwenty();
+        RecyclerView list = Robolectric.setupActivity(AgencyActivity.class).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The footer at position 10 asks for the next page on its own.
+        Screens.waitFor(() -> JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("page") == 2);
+        JSONObject sent = JSON.parseObject(server.last("/goodsv2/list.html"));
+        assertEquals(3, sent.getIntValue("goodstype"));
+        // No sort was chosen, so the next page carries no vip_price_sort either.
+        assertFalse(sent.containsKey("vip_price_sort"));
+    }
+
+    @Test
+    public void sortingFromTheSecondPageStartsAgainAtPageOne() {
+        answerTenOfTwenty();
+        AgencyActivity activity = Robolectric.setupActivity(AgencyActivity.class);
+        // Waiting for page 2 makes sure the paging has moved on before the sort changes.
+        Screens.waitFor(() -> JSON.parseObject(server.last("/goodsv2/list.html")).getIntValue("page") == 2);
+
+        activity.findViewById(R.id.order_type_2).performClick();
+        Screens.waitFor(() -> JSON.parseObject(server.last("/goodsv2/list.html")).containsKey("vip_price_sort"));
+        JSONObject sent = JSON.parseObject(server.last("/goodsv2/list.html"));
+        assertEquals(2, sent.getIntValue("vip_price_sort"));
+        // The page counter is reset, not carried over from the second page.
+        assertEquals(1, sent.getIntValue("page"));
+        assertEquals(3, sent.getIntValue("goodstype"));
     }
 }
